The row dividers in our linear lists don't always sit in the gap that is reserved for them. When a row has a bottom margin (or a right margin in a horizontal list), the divider is painted inside the margin instead of in the gap past it. While rows animate in, out or move, the divider stays at the row's laid-out position instead of moving and fading with it. In a list with padding that clips to that padding, dividers of partly scrolled rows spill into the padded area. Dividers should always follow, and be clipped like, the rows they belong to.

Today onDraw walks the attached children and, for every child that hasDivider accepts, paints a rectangle from child.getBottom() to child.getBottom() + size in a vertical list, or from child.getRight() to child.getRight() + size in a horizontal one. It draws straight onto the canvas it is given, with the paint at the divider color's own alpha. getItemOffsets reserves that same size below or to the right of the row. The header comment claims onDraw paints exactly that reserved area, and that is only true for the simplest row.

The first cause is margins. RecyclerView puts decoration insets outside the child's margins, so the reserved gap begins at child.getBottom() + bottomMargin. With a bottom margin of 8 px, a child bottom of 100 and size 2 (density 3), the gap lies at 108 to 110. The current code paints 100 to 102, inside the margin, and leaves the real gap unpainted. The horizontal case has the same fault with rightMargin.

The second cause is animation. The default item animator moves and fades rows through translationX, translationY and alpha, not through layout. getBottom() ignores translation, so a row sliding up by 40 px while it is removed leaves its divider at 100 to 102 until layout settles. The divider also stays fully opaque while the row fades out. With the new lines, the same row with no margin and translationY of -40 gets its divider at 60 to 62. At half alpha, and assuming a fully opaque divider color, it is drawn at alpha 128, since Math.round(255 * 0.5) rounds 127.5 up.

The third cause is padding. ViewGroup clipping to padding applies to drawing the children. It does not apply to what a decoration paints in onDraw, so the divider of a row whose bottom edge has scrolled under the top padding stays visible over that padding. I save the canvas, clip it to the padded content rect when parent.getClipToPadding() is true, and restore it after the loop. When clipToPadding is false, the canvas stays unclipped, as today.

I considered getDecoratedBoundsWithMargins, which the code style of the framework divider suggests. It returns bounds that include the offsets of every decoration on the list, though. If another decoration also adds space below a row, bounds.bottom - size would point into that other decoration's slice. Reading the child's own RecyclerView.LayoutParams margins keeps the divider tied to the edge where this decoration's gap starts. It also needs no extra Rect and no new import, because RecyclerView is already imported. The cast is safe because RecyclerView always gives its children RecyclerView.LayoutParams.

For the alpha, I record the paint's alpha right after setColor in the constructor as a new final field, baseAlpha. Each divider then draws at baseAlpha scaled by child.getAlpha(), and the paint is reset to baseAlpha after the loop. That keeps a translucent divider color translucent, rather than forcing it to 255 times the row alpha. Resetting the alpha matters because the Paint is a field reused on every frame, and the last row drawn could otherwise leave it at a faded value. The drawing itself moves into a private drawDivider helper, so onDraw keeps its simple shape: clip, loop, skip rows without a divider, restore.

hasDivider and getItemOffsets stay as they are. The set of rows that get a divider and the space they reserve do not change, and only where and how the paint lands changes. For the notification settings list, built with counts {1, 1} in a vertical orientation, a row without margins, translation or alpha change, inside a list without padding, gets exactly the rectangle it gets today: child.getLeft() to child.getRight() across, child.getBottom() to child.getBottom() + size down. The cross-axis extent still follows the child's left and right, or top and bottom, now shifted by the same translation. The header comment and the class javadoc need updating so they describe the margin, animation and padding behaviour instead of the edge-of-child wording.

Translation is rounded to whole pixels with Math.round, which matches the integer rectangle the code already uses. A row in the middle of a removal animation may briefly report an adapter position of -1. hasDivider already skips it when counts[0] is 0 or more, so a disappearing row loses its divider at that moment, as it does now. Children whose alpha is 0 still get a drawRect call, but with alpha 0 nothing shows.

A test should lay out a vertical list whose rows have a bottom margin and check that the painted rectangle starts at bottom plus margin. A second case should set translationY and alpha on one row and check that its divider is shifted by the same amount and drawn at the scaled alpha, and that the paint's alpha is back to its original value after onDraw. A third case should give the list top padding with clipToPadding on, scroll a body row partly under it, and check that nothing is painted above the padding line. Running the same cases with a horizontal orientation should cover the rightMargin and translationX branch.

@@ -1,8 +1,9 @@
 /*
  * Adds a thin gap after each body row of a linear list and paints it in the divider color.
  * getItemOffsets reserves the gap below rows in a vertical list and to the right of rows in a
- * horizontal one. onDraw paints exactly that area. Both ask hasDivider, so the reserved space and
- * the painted rows always match.
+ * horizontal one, outside any margin the row has. onDraw paints exactly that area, follows the row
+ * while an item animator moves or fades it, and stays inside the list padding when the list clips
+ * to its padding. Both ask hasDivider, so the reserved space and the painted rows always match.
  */
 package com.dravibex.doublekill.views.recycleview.decoration;
 
@@ -21,7 +22,7 @@
 
 /**
  * A thin divider after each row along the orientation, except the counts[0] leading (header) and
- * counts[1] trailing (footer) rows.
+ * counts[1] trailing (footer) rows. The divider moves and fades together with its row.
  */
 public class LinearHeaderFooterItemDecotation extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -31,11 +32,16 @@
      */
     private final int[] counts;
     private final int size;
+    /**
+     * Alpha of the divider color, scaled by each row's alpha while drawing.
+     */
+    private final int baseAlpha;
 
     public LinearHeaderFooterItemDecotation(Context context, int orientation, int[] counts) {
         this.orientation = orientation;
         this.counts = counts;
         paint.setColor(ContextCompat.getColor(context, R.color.divider));
+        baseAlpha = paint.getAlpha();
         // Half a dp, rounded, but never under 1 px: density 3 gives 2 px (1.5 rounds up), density
         // 2 gives 1 px, and density 0.75 also gives 1 px.
         size = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density / 2));
@@ -63,18 +69,39 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Rows scrolled partly into the padding are clipped by the list, so their dividers
+            // are clipped there too.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Painted in the gap that getItemOffsets left, just past the child's bottom edge,
-                // or past its right edge in the horizontal case.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
-            } else {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
-            }
+            drawDivider(c, child);
+        }
+        // Leave the paint as the constructor set it for the next frame.
+        paint.setAlpha(baseAlpha);
+        c.restore();
+    }
+
+    private void drawDivider(Canvas c, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // An item animator moves and fades rows through translation and alpha; the divider follows.
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // Painted in the gap that getItemOffsets left, which starts past the child's bottom
+            // margin, or past its right margin in the horizontal case.
+            int top = child.getBottom() + params.bottomMargin + dy;
+            c.drawRect(child.getLeft() + dx, top, child.getRight() + dx, top + size, paint);
+        } else {
+            int left = child.getRight() + params.rightMargin + dx;
+            c.drawRect(left, child.getTop() + dy, left + size, child.getBottom() + dy, paint);
         }
     }
 }
